The spouse record can be changed through its setters, but once that happens the values it was loaded with are gone. A screen holding it cannot tell whether the user really altered anything, nor go back to what was last stored.

Let the record remember its last saved state, report whether it now differs, and restore that state on request. A value changed and then put back, or an absent text that became empty, is not an edit. The memory must survive a trip through a Parcel. The record's JSON and existing accessors must stay as they are.

The class is a mutable record. A setter such as setMaritalStatus simply overwrites its field, as in MaritalStatus = maritalStatus, and nothing keeps the value that was there before. After one call the record cannot say what it held when it arrived. That matters for data a user edits, because the two natural questions, whether anything is unsaved and how to go back, have no answer inside the object.

From the rest of the program I know that a record is parsed from a server message with Gson, and that the spouse screen copies its values into another object through the getters. So the getters and the JSON shape are what existing code relies on, and neither may move. The new ability has to sit beside them, and a caller that never asks for it should notice nothing.

Today a screen would have to keep its own copies of every value and compare them one at a time. It cannot easily keep a second record either, because the only constructor is private and reads from a Parcel. Each screen doing this would also need to know the full set of fields. The record already knows that set, since it writes all seven of them to the Parcel, so the comparison belongs here.

My approach is to hold a private copy of the record in savedValues. Calling markSaved takes the copy, hasUnsavedEdits compares the current values with it, and discardEdits writes it back. The obvious alternative is a changed flag raised in each setter. That touches every setter, still cannot restore anything, and keeps claiming an edit after the user has put the old value back. Comparing against real values avoids all three problems.

Take a record whose MaritalStatus is 1, which the user sets to 2 and then back to 1. Under the present lines the field is 1, then 2, then 1, and the object offers no hint at any step. With the new lines, if markSaved is called while the value is 1, hasUnsavedEdits gives false, then true, then false again. If discardEdits is called while the value is 2, the field returns to 1.

Text needs more care than the ints. A value missing from the server message is null after parsing, whereas a form field left blank usually hands back an empty string. A plain equals would call that an edit although the user typed nothing. I therefore treat null and empty as the same text, using TextUtils.isEmpty from the platform. A Birthday saved as null and later set to an empty string reports no edit, while one set to a real date does.

A record that was never marked has nothing to be compared with. I let hasUnsavedEdits return false and discardEdits do nothing in that state. Marking automatically is tempting, but Gson fills the fields without going through any method of mine, so there is no dependable moment inside the class when loading is finished. The caller knows that moment, and the comment on markSaved says when to call it.

The JSON is the sharpest constraint. Gson's default settings would serialise an ordinary field of the same type, and the output would gain a nested record. Declaring savedValues transient keeps it out in both directions, so the text sent and the text accepted stay the same. The price is that a record turned into JSON and parsed again comes back unmarked, which is right for data that has just arrived.

The Parcel is different, because it is how a record moves between screens, and probably how it outlives a recreated one. If the saved copy were lost there, edits made before a rotation could look saved afterwards. So writeToParcel adds an int after MaritalStatus, 1 when a saved copy exists and 0 otherwise, and then the copy itself. The Parcel constructor reads that int in the same position and builds the copy only when it is not zero.

Writing the copy by calling writeToParcel on it reuses the one field order instead of stating it twice. The recursion is bounded: the copying constructor only calls copyValues, which leaves savedValues alone, so a saved record always has a null there and writes 0 as its final int. Marking ten times in a row still leaves exactly one level, since each call replaces the previous copy rather than wrapping it.

For an unmarked record the Parcel grows by one int, the 0. For a marked one with MaritalStatus 2 and a saved value of 1, the stream holds the current fields ending in 2, then the 1 that announces a copy, then the saved fields ending in 1, then 0. Both sides of the format live in this class, and a Parcel is not meant as a storage format, so extending it at the end is acceptable as long as writer and reader move together.

Two comments would become untrue and have to follow. The header says the only constructor is private and reads from a Parcel, and there will now be a second private one that copies. The comment on writeToParcel ends with MaritalStatus going last, which then holds only among the seven fields. In its main statements the header stays right: instances still compare by identity, because I compare values in a private helper and do not define equals.

A test should pin down the sequence with MaritalStatus 1, 2 and 1, the null and empty text case, and a discard after changing all seven values, so that a field forgotten in copyValues shows up. It should send a marked and edited record through a Parcel and check that the edit is still reported and can still be undone, with a second value written after it to prove that the reads line up. Last, it should compare the JSON of a marked and an unmarked record with equal values and expect identical text.

@@ -1,13 +1,16 @@
 /*
- * Holds a person record of strings and ints and moves it through an Android Parcel. The only
- * constructor is private and reads from a Parcel, so in this code an instance comes from
- * CREATOR.createFromParcel and can then be changed through its setters. No equals or hashCode is
- * defined, so two instances compare by identity, unlike the other models here.
+ * Holds a person record of strings and ints and moves it through an Android Parcel. Both
+ * constructors are private, one reading from a Parcel and one copying another record, so in this
+ * code an instance comes from CREATOR.createFromParcel and can then be changed through its setters.
+ * A record can also keep the values last marked as saved, which lets a screen ask whether anything
+ * was edited since and put the saved values back. No equals or hashCode is defined, so two
+ * instances compare by identity, unlike the other models here.
  */
 package com.obbevex.awards_system_final.datamodel.year_careful_info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class SpouseInfoModel implements Parcelable {
@@ -28,6 +31,12 @@
 
     private int MaritalStatus;
 
+    /**
+     * The values last marked as saved, or null when none were. Transient, so that Gson leaves it
+     * out of the JSON; the Parcel carries it instead.
+     */
+    private transient SpouseInfoModel savedValues;
+
     public String getUserGuid() {
         return UserGuid;
     }
@@ -75,6 +84,58 @@
 
     public void setMaritalStatus(int maritalStatus) {
         MaritalStatus = maritalStatus;
+    }
+
+    /**
+     * Keeps the current values as the saved ones. Call it once the record is loaded and again each
+     * time it has been stored; later edits are measured against these values.
+     */
+    public void markSaved() {
+        savedValues = new SpouseInfoModel(this);
+    }
+
+    /**
+     * Tells whether any value differs from the saved ones. A value edited and then put back does
+     * not count as an edit. Always false for a record that was never marked as saved.
+     */
+    public boolean hasUnsavedEdits() {
+        return savedValues != null && !hasSameValues(savedValues);
+    }
+
+    /**
+     * Puts the saved values back. Does nothing for a record that was never marked as saved.
+     */
+    public void discardEdits() {
+        if (savedValues != null) {
+            copyValues(savedValues);
+        }
+    }
+
+    private boolean hasSameValues(SpouseInfoModel other) {
+        return hasSameText(UserGuid, other.UserGuid)
+                && hasSameText(Name, other.Name)
+                && Sex == other.Sex
+                && hasSameText(Birthday, other.Birthday)
+                && hasSameText(IdCardNo, other.IdCardNo)
+                && AccountType == other.AccountType
+                && MaritalStatus == other.MaritalStatus;
+    }
+
+    /**
+     * A missing text and an empty one count as the same, since a form left blank gives the latter.
+     */
+    private static boolean hasSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void copyValues(SpouseInfoModel source) {
+        UserGuid = source.UserGuid;
+        Name = source.Name;
+        Sex = source.Sex;
+        Birthday = source.Birthday;
+        IdCardNo = source.IdCardNo;
+        AccountType = source.AccountType;
+        MaritalStatus = source.MaritalStatus;
     }
 
     @Override
@@ -85,7 +146,9 @@
     /**
      * Writes the fields in a fixed order, UserGuid, Name, Sex, Birthday, IdCardNo, AccountType and
      * then MaritalStatus, which the Parcel constructor reads back exactly; MaritalStatus is
-     * declared further down the class but still goes last.
+     * declared further down the class but still goes last of the seven. After them comes a 1 or 0
+     * for whether saved values exist and, if they do, the saved record in this same layout. A saved
+     * record has no saved values of its own, so the nesting stops there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +159,10 @@
         dest.writeString(this.IdCardNo);
         dest.writeInt(this.AccountType);
         dest.writeInt(this.MaritalStatus);
+        dest.writeInt(this.savedValues == null ? 0 : 1);
+        if (this.savedValues != null) {
+            this.savedValues.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -110,6 +177,16 @@
         this.IdCardNo = in.readString();
         this.AccountType = in.readInt();
         this.MaritalStatus = in.readInt();
+        if (in.readInt() != 0) {
+            this.savedValues = new SpouseInfoModel(in);
+        }
+    }
+
+    /**
+     * Copies the seven values but not the saved ones, so a saved record never holds another.
+     */
+    private SpouseInfoModel(SpouseInfoModel source) {
+        copyValues(source);
     }
 
     public static final Parcelable.Creator<SpouseInfoModel> CREATOR = new Parcelable.Creator<SpouseInfoModel>() {
